Code that already holds a ByteString payload can only get a BytesMessage around it by going through a builder or by assigning the field afterwards. Callers should be able to write BytesMessage.of(payload) in one step, with an empty payload giving the shared default instance.

The public no-argument constructor takes no payload: it always sets data to ByteString.EMPTY and leaves memoizedIsInitialized at -1. Anyone with bytes in hand therefore has two routes. They can go through PayloadBuilder2, which is a lot of ceremony for a message with a single field, or they can construct an empty instance and assign data themselves, which sits badly with a class whose header calls it immutable. I want a direct way in that hands back a finished message.

A static factory suits this better than a third public constructor. A constructor must always allocate, whereas a factory can return DEFAULT_INSTANCE when there is nothing to carry. The class already treats that instance as the canonical empty message: toBuilder compares against it, and PayloadBuilder2 also checks for it when merging. For a non-empty payload the factory uses the existing no-argument constructor, so the starting state stays defined in one place, and then sets data before anyone else sees the object. ByteString is immutable, so keeping the reference is safe and no bytes need copying.

Take a payload holding the three bytes of "abc". Today new BytesMessage() yields a message whose data is empty until someone assigns it; with the factory, the returned message already has those three bytes in data. With ByteString.EMPTY, the constructor gives a separate empty object each time, while the factory gives DEFAULT_INSTANCE itself. Any other zero-length ByteString gets the same result, because the test is isEmpty and not identity. A null payload fails with a NullPointerException at that same isEmpty call, before a message exists.

The constructor keeps its behaviour, so the builder and the parser are unaffected. The header comment describes how builders and parsing are reached, so it should mention this route too. A test should pin down that a non-empty payload comes back in data, that an empty one returns the same object as DEFAULT_INSTANCE, and that the factory's result equals a builder-made message with the same payload.

@@ -2,7 +2,8 @@
  * Immutable protobuf message that holds one bytes field (number 1) plus unknown fields.
  * getSerializedSize and writeTo both skip the field when it is empty, so an empty payload encodes
  * to just the unknown fields. equals and hashCode compare the same two parts. Builders come from
- * PayloadBuilder2 through toBuilder, and parsing goes through the shared PARSER.
+ * PayloadBuilder2 through toBuilder, and parsing goes through the shared PARSER. A payload that is
+ * already at hand can be wrapped directly with of.
  */
 package app.messages5;
 
@@ -37,6 +38,21 @@
       this.data = empty;
    }
 
+   /**
+    * Returns a message that carries the given payload and no unknown fields. An empty payload gives
+    * DEFAULT_INSTANCE, so the result must be treated as read-only.
+    */
+   public static BytesMessage of(ByteString payload) {
+      // isEmpty also covers zero-length values other than ByteString.EMPTY.
+      if (payload.isEmpty()) {
+         return DEFAULT_INSTANCE;
+      } else {
+         BytesMessage message = new BytesMessage();
+         message.data = payload;
+         return message;
+      }
+   }
+
    @Override
    public PayloadBuilder2 toBuilder() {
       PayloadBuilder2 builder;
